The feedback entry in settings only works on devices where some app handles the system app-error action. Elsewhere, such as devices without the usual store or reporting app, or emulators, tapping it throws from the start call inside the click handler and takes the app down. A feedback button that crashes the app is worse than none. When the error-report screen is unavailable, users should still be able to send the same report: its package, time, exception details, throw location and full stack trace, as plain text through any app that can share text.

The click listener builds an ApplicationErrorReport by throwing and catching an integer division by zero, then copies the caught exception's simple class name, message, printed stack trace and top frame into a CrashInfo. The last step wraps the report in an ACTION_APP_ERROR intent and calls settings.startActivity(intent) directly. Nothing checks whether any activity answers that action. If none does, startActivity throws ActivityNotFoundException. That happens inside the catch block, so nothing catches it, and it escapes onPreferenceClick. Pressing "feedback" then crashes the app instead of reporting a crash.

The fix is to keep the current path as the first choice and add a fallback. I wrap the startActivity call in a try that catches ActivityNotFoundException. In that case I hand the same report to an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. The chooser is a system activity, so starting it does not fail for lack of a target. If no app accepts plain text, the user sees the platform's empty-chooser message rather than a crash. I considered checking intent.resolveActivity against the activity's package manager before starting. That needs the fragment's host activity and a second lookup, and the lookup can still disagree with what startActivity finally does. Catching the exception at the single call that can fail is simpler and cannot go out of step.

The fallback text comes from the report object the code already built, not from the exception. That way both channels carry exactly the same data. A small static helper, buildFallback, turns err into a body with a package line, a time line (err.time as the raw millisecond value), an exception line, a "Thrown at" line, and then crash.stackTrace. The "Thrown at" line uses throwClassName, throwMethodName, throwFileName and throwLineNumber in the usual class.method(file:line) form. exceptionMessage comes from getMessage() and can be null, so the ": message" suffix is added only when it is present. That avoids a literal "null" in the text. The subject line uses a shared title constant followed by the package name in brackets. The same constant serves as the chooser title, so the wording lives in one place next to the settings field.

A worked example: on a device with a reporting app installed, the try succeeds and the behaviour is identical to today. The same intent with the same EXTRA_BUG_REPORT extra starts from the fragment, and the fallback never runs. On a device without one, today's code throws ActivityNotFoundException out of onPreferenceClick. With the fallback, the exception is caught and the chooser opens. The shared text starts with the package from ActivitySettings.packageName, then the time, then "Exception: ArithmeticException", followed by the message if the runtime gives one. Next comes a thrown-at line naming FeedbackClickListener.onPreferenceClick with its file and line, a blank line, and the printed trace.

The listener still returns true in both cases, so the preference click is always treated as handled. The constructor and the settings field stay unchanged, so SettingsFragment keeps creating the listener with new FeedbackClickListener(this) and sees no difference. The only new import is android.content.ActivityNotFoundException. Everything else the fallback uses (Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, createChooser, StringBuilder) comes from classes the file already imports or from java.lang. The header comment says the listener "finally starts ACTION_APP_ERROR". That becomes incomplete, so I extend it to describe the share fallback. The comment beside the start call gets the same note.

Edge cases: crashInfo is always set before the intent is built, so the helper can read err.crashInfo without a null check. throwFileName could be null on a runtime that omits source names, and StringBuilder simply appends "null" there, which is acceptable in a diagnostic line. The stack trace string already ends with a newline from printStackTrace, so nothing more is appended after it.

A test should cover three things. First, when ACTION_APP_ERROR resolves, exactly one activity starts with that action and the bug-report extra. Second, when it does not resolve, a chooser starts whose inner intent is ACTION_SEND with type text/plain. Third, that inner intent's EXTRA_TEXT contains the package name, "ArithmeticException", "onPreferenceClick" and the stack trace, and the subject contains the package in brackets.

@@ -2,11 +2,13 @@
  * Opens the system app-error reporting screen as a feedback channel. It throws and catches an
  * ArithmeticException from an integer division by zero, then fills a crash-type
  * ApplicationErrorReport with that exception's class, message, stack trace and throwing frame.
- * Finally it starts ACTION_APP_ERROR with the report attached.
+ * Finally it starts ACTION_APP_ERROR with the report attached, or, when no app handles that
+ * action, offers the same report as plain text through a share chooser.
  */
 package com.syvetor.ezforum;
 
 import android.app.ApplicationErrorReport;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -19,6 +21,9 @@
         }
 
         final SettingsFragment settings;
+
+        // Used as the chooser title and subject prefix when the report is shared as text.
+        private static final String FALLBACK_TITLE = "Send feedback";
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -57,9 +62,37 @@
                     Intent intent = new Intent(Intent.ACTION_APP_ERROR);
                     intent.putExtra(Intent.EXTRA_BUG_REPORT, err);
                     // Started from the settings fragment, with the report passed as the bug-report
-                    // extra.
-                    settings.startActivity(intent);
+                    // extra. Devices without a handler for ACTION_APP_ERROR get a plain-text share
+                    // of the same report instead.
+                    try {
+                        settings.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        settings.startActivity(Intent.createChooser(buildFallback(err), FALLBACK_TITLE));
+                    }
             }
             return true;
         }
+
+        // Renders the report as plain text for any app that accepts ACTION_SEND.
+        private static Intent buildFallback(ApplicationErrorReport err) {
+            ApplicationErrorReport.CrashInfo crash = err.crashInfo;
+            StringBuilder body = new StringBuilder();
+            body.append("Package: ").append(err.packageName).append('\n');
+            body.append("Time: ").append(err.time).append('\n');
+            body.append("Exception: ").append(crash.exceptionClassName);
+            if (crash.exceptionMessage != null) {
+                body.append(": ").append(crash.exceptionMessage);
+            }
+            body.append('\n');
+            body.append("Thrown at: ").append(crash.throwClassName).append('.')
+                    .append(crash.throwMethodName).append('(').append(crash.throwFileName)
+                    .append(':').append(crash.throwLineNumber).append(")\n\n");
+            body.append(crash.stackTrace);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, FALLBACK_TITLE + " (" + err.packageName + ")");
+            send.putExtra(Intent.EXTRA_TEXT, body.toString());
+            return send;
+        }
 }
